The keyboard tests check each orientation on its own. Upright and turned, every balloon must show a picture of the right family and a text no other button shares. Nothing checks that the turned layout explains the same things as the upright one. A landscape layout that drops a button, or wires one to another text, still passes. The tests should require the same set of explanations in both orientations, whether the screen is turned while open or opened already turned.

The helper everyButtonExplainsItself clicks every Button child of the zoomable content. For each balloon it collects the picture resource name and the text. It asserts that texts never repeat and that the number of distinct pictures equals the family's entry in BUTTONS. Then it returns nothing. The first test calls it once upright and once after the configuration change, and both calls stand alone. The landscape screen is probably a separate layout resource, because its zoomable content has its own 440 dp width. So its buttons are a second copy that can drift from the portrait one.

Take family 0 as an example. Upright gives some set of texts and nine distinct "easy_" pictures. Suppose the turned layout wires one button to a neighbour's picture and a different string, or lacks a button whose picture another button also shows. The turned call still sees nine distinct "easy_" names and unique texts, so it passes, and the gap goes unnoticed. With the new lines, the texts collected after turning are compared with the upright set. Any missing, extra or changed text fails with both sets printed by assertEquals.

I compare texts and not pictures. The texts are already required to be unique per button, so the text set is a per-button fingerprint. The picture set collapses buttons that share a picture, so it is weaker, and its size is already pinned by BUTTONS. Comparing sets and not lists is deliberate. The children of the zoomable content may sit in a different order in the landscape layout, and order carries no meaning for the user. Returning the set from the private helper is the least intrusive way to get the data out. Its checks stay exactly as they are, so nothing is loosened. Callers elsewhere use only keyboard(), which does not change.

There are two ways to reach the turned layout. In the first test the activity sees a configuration change with "+land" on top of "it-port". In the other, the activity is built while "it-land" is already set. Only the first path compares with the upright set, so I add a separate test for the second path. It opens the keyboard upright under "it-port" and collects the texts. Then it opens the keyboard again under "it-land", collects them again and compares. It still checks the 440 dp width so that it really is the landscape layout. I keep aKeyboardOpenedTurnedShowsItsTurnedLayout as it is rather than widening it, so each test keeps one clear reason to fail. Opening the family page twice in one loop step should be safe, because keyboard() already goes through FamilyTest.family for each call and probably builds a fresh family page each time. This still has to be confirmed.

Both orientations use the Italian locale, so a difference in text can only come from the layout wiring and not from a different language file. That is what the comparison means to catch.

@@ -52,8 +52,11 @@
 		}
 	}
 
-	/** Taps every button over the keyboard picture; each balloon shows its own picture and its own text. */
-	private static void everyButtonExplainsItself(Activity keyboard, int family) {
+	/**
+	 * Taps every button over the keyboard picture; each balloon shows its own picture and its own
+	 * text. Returns the texts the balloons showed, so that two layouts can be compared.
+	 */
+	private static Set<String> everyButtonExplainsItself(Activity keyboard, int family) {
 		ViewGroup content = (ViewGroup) keyboard.findViewById(R.id.zoomable_content);
 		Set<String> pictures = new HashSet<String>();
 		Set<String> texts = new HashSet<String>();
@@ -77,6 +80,21 @@
 		assertEquals(BUTTONS[family], pictures.size());
 		for (String picture : pictures)
 			assertTrue(picture, picture.startsWith(PICTURES[family]));
+		return texts;
+	}
+
+	@Test
+	public void aKeyboardOpenedTurnedExplainsWhatItExplainsUpright() {
+		for (int family = 0; family < 4; family++) {
+			RuntimeEnvironment.setQualifiers("it-port");
+			Set<String> upright = everyButtonExplainsItself(keyboard(family).get(), family);
+
+			RuntimeEnvironment.setQualifiers("it-land");
+			Activity turned = keyboard(family).get();
+			View content = turned.findViewById(R.id.zoomable_content);
+			assertEquals(440, Math.round(content.getLayoutParams().width / content.getResources().getDisplayMetrics().density));
+			assertEquals(upright, everyButtonExplainsItself(turned, family));
+		}
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 			// the app's own locale, so that turning changes nothing else
 			RuntimeEnvironment.setQualifiers("it-port");
 			ActivityController<? extends Activity> controller = keyboard(family);
-			everyButtonExplainsItself(controller.get(), family);
+			Set<String> upright = everyButtonExplainsItself(controller.get(), family);
 
 			RuntimeEnvironment.setQualifiers("+land");
 			controller.configurationChange();
@@ -93,7 +111,8 @@
 			// The width is divided by the density and rounded, so it is compared in dp whatever
 			// density the qualifiers select.
 			assertEquals(440, Math.round(content.getLayoutParams().width / content.getResources().getDisplayMetrics().density));
-			everyButtonExplainsItself(controller.get(), family);
+			// Turning changes only the layout, so the same buttons must explain the same things.
+			assertEquals(upright, everyButtonExplainsItself(controller.get(), family));
 		}
 	}
 
